The member list under a lesson shows each member's distance by printing the raw value with a 公里 suffix. Whatever precision the value carries ends up on screen, so a nearby member can show "0.35公里" and others a long tail of decimals such as "3.14159公里". These are hard to read at a glance and look unfinished. Distances should read naturally:
- short distances in metres
- mid-range distances with one decimal place
- long distances as whole kilometres.

Values that are not numbers should still appear as they do today. A member with no distance should still show an empty field.

Today `getView` checks whether `getDistance()` returns null. If it does, it clears `tv_distance`. Otherwise it sets the text to `getDistance().toString()+"公里"`. There is no rounding and no unit choice, so the display depends entirely on how the value happens to print. That works for clean numbers like 2 or 2.5. It does not work for computed distances, which rarely come out clean.

The existing suffix 公里 tells me the value is in kilometres, so I keep that as the input unit. What I change is only the presentation:
- below one kilometre, show whole metres with 米
- from one kilometre up to ten, show one decimal place, dropping a trailing zero so 2.0 reads "2公里"
- from ten kilometres up, round to whole kilometres.

These are the usual steps for a "people nearby" list. Metres matter for someone close by, and a decimal is noise once the distance is large.

I do not know the declared type behind `getDistance()`. It is compared to null and converted with `toString`, so it is a reference type. It may be a boxed number, or it may be a string passed straight through from the server. I therefore do not rely on numeric methods of that type. The new helper takes an `Object`, calls `toString`, trims the result and parses it with `Double.parseDouble`. This works the same for a `Double`, a `Float`, a `BigDecimal` or a numeric `String`, and it keeps the call site in `getView` compiling whatever the type is.

Anything that fails to parse keeps today's exact output, the raw text followed by 公里:
- a `NumberFormatException`
- NaN or infinity
- a negative value.

If the server ever sends a placeholder or an already formatted string, it still shows exactly as before. The null case also stays as it is: `formatDistance` returns an empty string, so a recycled row is still cleared rather than keeping the previous member's distance. The comment above the call currently says the value's `toString` is shown with the 公里 suffix. That will no longer be true for numeric values, so I reword it and keep the part about null clearing the row.

For rounding I use `BigDecimal.valueOf(km).setScale(scale, RoundingMode.HALF_UP)`. I do not use `String.format`, because `String.format` depends on the device locale and could produce a comma as the decimal separator. `BigDecimal` also gives predictable half-up rounding. `stripTrailingZeros().toPlainString()` removes the useless ".0" without switching to scientific notation. The values reaching that step are always at least 0.9995, so the zero special case of `stripTrailingZeros` does not arise. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

The boundaries need care. A value just under one kilometre, such as 0.9996, rounds to 1000 metres, and "1000米" reads oddly. So I only return metres when the rounded count is below 1000. Otherwise the value falls through to the kilometre branch and shows "1公里". Likewise 9.96 is below ten, takes the one-decimal branch, rounds to 10.0 and shows "10公里", which agrees with the whole-number branch. Zero gives "0米". An empty string fails to parse and produces "公里", which is exactly what today's code prints for an empty string. I put the unit texts and the two thresholds in named constants next to the fields so the rules are in one place.

Some example values, current output against new output:

| value | today | new |
|---|---|---|
| 0.35 | "0.35公里" | "350米" |
| 3.14159 | "3.14159公里" | "3.1公里" |
| 12.6 | "12.6公里" | "13公里" |
| 2.0 | "2.0公里" | "2公里" |
| "abc" | "abc公里" | "abc公里" |
| null | empty | empty |

Name, signature and avatar binding stay exactly as they are. The constructor and the public adapter methods do not change, so `LessonDetailActivity`, which builds the adapter from a context and the user list, needs no changes.

A unit test should pin down these cases:
- each band and both boundaries (0.9996, 1.0, 9.96, 10.0)
- zero
- a negative value
- a non-numeric string
- null.

Each should be checked against the exact output text. Since the helper is private, the test would probably go through `getView` with a stub row, or use reflection to reach the helper.

@@ -17,6 +17,8 @@
 import com.mimetia.shangyuansport.entities.LessonDetailEntity;
 import com.mimetia.shangyuansport.utils.ImageLoaderUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +28,15 @@
 	
 	private List<LessonDetailEntity.UserInfoListEntity> listUsers;
 	private Context context;
+
+	/** 公里单位后缀 */
+	private static final String UNIT_KILOMETER = "公里";
+	/** 米单位后缀 */
+	private static final String UNIT_METER = "米";
+	/** 不足该公里数时以米显示 */
+	private static final double METER_THRESHOLD_KM = 1.0;
+	/** 达到该公里数后不保留小数 */
+	private static final double WHOLE_KM_THRESHOLD = 10.0;
 
 	public LessonUsersAdapter(Context context,
 			List<LessonDetailEntity.UserInfoListEntity> listUsers) {
@@ -68,13 +79,8 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		// A null distance clears the text instead of skipping it, so a reused row does not keep
-		// the previous member's distance. Otherwise the value's toString is shown followed by the
-		// 公里 suffix.
-		if(listUsers.get(position).getDistance()!=null){
-			vHolder.tv_distance.setText(listUsers.get(position).getDistance().toString()+"公里");
-		} else {
-			vHolder.tv_distance.setText("");
-		}
+		// the previous member's distance. Otherwise the value is shown in readable units.
+		vHolder.tv_distance.setText(formatDistance(listUsers.get(position).getDistance()));
 		vHolder.tv_name.setText(listUsers.get(position).getUsername());
 		vHolder.tv_message.setText(listUsers.get(position).getSignature());
 		// Called on every bind so a reused row's ImageView is pointed at this member's image URL,
@@ -85,6 +91,44 @@
 		return convertView;
 	}
 
+	/**
+	 * 将以公里为单位的距离转换为便于阅读的文字：不足1公里显示为米，
+	 * 10公里以内保留一位小数，更远则取整。无法解析的值按原样加“公里”显示。
+	 */
+	private String formatDistance(Object distance) {
+		if (distance == null) {
+			return "";
+		}
+		String raw = distance.toString();
+		double km;
+		try {
+			km = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + UNIT_KILOMETER;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return raw + UNIT_KILOMETER;
+		}
+		if (km < METER_THRESHOLD_KM) {
+			long meters = Math.round(km * 1000);
+			if (meters < 1000) {
+				return meters + UNIT_METER;
+			}
+		}
+		if (km < WHOLE_KM_THRESHOLD) {
+			return formatKilometers(km, 1) + UNIT_KILOMETER;
+		}
+		return formatKilometers(km, 0) + UNIT_KILOMETER;
+	}
+
+	/**
+	 * 按指定小数位四舍五入，并去掉末尾多余的0。
+	 */
+	private String formatKilometers(double km, int scale) {
+		return BigDecimal.valueOf(km).setScale(scale, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
+
 	private class ViewHolder {
 		public TextView tv_name;
 		public TextView tv_message;
